On the verification step before a phone or password change, the keyboard's Done key does nothing with what was typed: people have to close the keyboard and tap OK. Let Done submit from both the SMS code field and the current password field, exactly as OK would, and only when OK is available. The screen takes one short input, so this saves a needless step.

Today setupMode goes straight to the showView comparison and chooses a form, and neither codeInput nor passwordInput is given an editor action there. Nothing in that setup ties the keyboard to okButton, so pressing Done falls back to the platform default, which is at most to close the keyboard. The typed text stays where it is until the user finds the button. On a screen whose whole purpose is one short entry, that is an awkward extra step.

I want Done to mean the same as OK, so the handler calls okButton.performClick() and does not talk to the presenter itself. A second call to the presenter would have to repeat how the input is read, and could drift from the button over time. The click path probably also runs some shared handling in the base class, and performClick keeps that too. The one trap is that performClick fires even on a disabled button, so the handler has to check okButton.isEnabled() first. The enabled state probably follows the text in the active field, which makes it the right gate, and it spares me a second rule about what counts as filled in.

Both fields get the same treatment through one helper, called at the top of setupMode before the branch. Only one of them is meant to be in use at a time, so wiring both is harmless and avoids a copy in each branch. The helper also asks for the Done action explicitly, because otherwise the keyboard may offer another action depending on the layout. I replace only the action bits: if a field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it ends up with the same flag and IME_ACTION_DONE. A plain assignment would lose that flag.

Take "123456" in the code field with OK enabled. At present Done leaves it unsent; with the handler, the button's click runs once and the code goes the same way as after a tap. With an empty field and OK disabled, Done sends nothing in either case. The handler always returns false, so the event is not consumed and the platform still closes the keyboard after Done, which also uncovers whatever the screen shows next. A hardware Enter normally arrives with a different action id, so it keeps its present behaviour.

A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled one triggers none, and that another action id triggers none, for each of the two fields. It is also worth checking on a device that the code field is single-line in the layout, since a multi-line field can show a newline key in place of Done.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +42,29 @@
     private Button okButton;
     private TextView phoneInfo;
 
+    /**
+     * 键盘的完成键等同于点击确定按钮
+     */
+    private void submitOnDone(EditText input) {
+        // Replaces only the action part, so any flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick fires even on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
     private void setupMode() {
+        // Only one of the two fields is shown, but wiring both keeps the branches below free of it.
+        submitOnDone(codeInput);
+        submitOnDone(passwordInput);
         // Only the exact string "phone" selects the code form; every other value takes the
         // password branch.
         if (showView.equals("phone")) {
